The experimental report test only ever asks for all three fixture issues, so nothing shows that the transition, historical and current reports respect a narrower query. A report that ignored part of the user's query would still pass. Extend the test to cover queries for a single issue: the one that changed state, and the one created in February without an assignee. Each report should list only that issue, with its own states, months, status and picked assignee. Every expectation already checked for the full set must stay as it is.

The present assertions run each experimental report with the same jql variable, and every expected list names REX-1, REX-2 and REX-3 together. That pins down what the reports say about the whole fixture, but it leaves the query itself almost untested. If the historical report took the project from the query and dropped any further condition, the five expected rows from "Feb 2024 REX-1" to "Mar 2024 REX-3" would come out just the same and the test would stay green. Narrowing by query is the basic option a user has on these reports, so I want at least one case where the answer differs from the full set.

Two issues are worth asking for on their own, because each carries a rule that the full lists already show. REX-2 is the only one with two transition rows, split at its change to Done on 2024-02-10. REX-3 is created on 2024-02-03, so it is missing from February in the historical report, and it has no assignee, so the picked column shows None. REX-1 has neither peculiarity, and a third query for it would repeat what the other two prove.

Taking the transition report with REX-2 as the example, today no assertion sends such a query at all. With the new case the query is "jql=project = REX AND key = REX-2", and the expected list is exactly two rows: "REX-2 2024-01-03 10:00:00 2024-02-10 10:00:00" and "REX-2 2024-02-10 10:00:00 None". A report that ignored the key clause would return four rows and fail. A report that kept only the latest state of a matched issue would return one row and fail too.

For REX-3 in the historical report the expected list is the single row "Mar 2024 REX-3". That is the sharper of the two month checks, since it shows that the narrowed query does not disturb the rule about issues existing when the month begins. An extra "Feb 2024 REX-3" would fail it, and so would any row for REX-1 or REX-2. For REX-2 the same report should give February and March, which guards against a result that is narrow only because rows went missing.

The current report needs both of its existing forms, because the run with masterControlViews=viewKey.assignee passes an additional parameter next to the query. I expect "REX-2 Done" and "REX-3 Open" from the plain run, then "REX-2 Bob User" and "REX-3 None" from the run with the picked column. This confirms that choosing columns and narrowing the issues work together, and that a missing assignee still prints as None when its row is the only one.

Each report would now be read three times with the same column mapping, and copying those stream chains into eight more assertions would bury the expected values. I therefore give each reading a small private helper that takes the query and returns the rows as text: transitions, months, statuses and assignees. A single helper with the report key and column names as arguments looks tempting, but the status reading strips the base from its value and the assignee reading adds a parameter, so it would need special cases. The existing assertions go through the same helpers with the same jql, so their report keys, parameters, columns and expected lists do not change.

I put the narrowed queries in a test method of their own instead of extending the long one, so that a failure there points directly at query handling. KEYS keeps its name and its order: another test class loops over it, and the helpers here pick the reports by position. The opening comment should also say that the rows are compared for single issues as well as for the project.

One assumption remains to be checked, namely that the host under test accepts a key clause joined with AND; the project clause stays in front, so only the second condition is new. I leave out a query that matches nothing, because how the table helper reads a report without rows is a separate question. The expected values all come from the lists already asserted for the full set, so no new fixture data is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the three experimental reports, which are registered only when a system property is set
  * before the host starts. The fixture uses base 963000 and project REX. The test confirms the
- * reports are listed, then compares their table rows with the fixture's issues, changes and work.
+ * reports are listed, then compares their table rows with the fixture's issues, changes and work,
+ * for the whole project and for queries that match a single issue.
  */
 package host;
 
@@ -53,19 +54,50 @@
         // REX-2 gives two rows, split at its change to Done on 2024-02-10; an open state has no
         // exit time and shows None.
         assertEquals(List.of("REX-1 2024-01-02 10:00:00 None", "REX-2 2024-01-03 10:00:00 2024-02-10 10:00:00", "REX-2 2024-02-10 10:00:00 None",
-                "REX-3 2024-02-03 10:00:00 None"), table(data.run(KEYS[0], with(FIRST_QUARTER, jql))).stream()
-                .map(row -> row.get("Issue key") + " " + row.get("Time entered") + " " + row.get("Time exited")).collect(Collectors.toList()));
+                "REX-3 2024-02-03 10:00:00 None"), transitions(jql));
         // The expected rows match the issues that existed when each month began: none in January,
         // and REX-3, created 2024-02-03, only from March.
         assertEquals(List.of("Feb 2024 REX-1", "Feb 2024 REX-2", "Mar 2024 REX-1", "Mar 2024 REX-2", "Mar 2024 REX-3"),
-                table(data.run(KEYS[1], with(FIRST_QUARTER, jql))).stream().map(row -> row.get("Month") + " " + row.get("Issue key"))
-                        .collect(Collectors.toList()));
+                months(jql));
         // Status names have the base removed; the second run picks the assignee column through
         // masterControlViews, and REX-3, which has no assignee, shows None.
-        assertEquals(List.of("REX-1 Open", "REX-2 Done", "REX-3 Open"), table(data.run(KEYS[2], jql)).stream()
-                .map(row -> row.get("Issue key") + " " + row.get("Status").replace(String.valueOf(data.base), "")).collect(Collectors.toList()));
+        assertEquals(List.of("REX-1 Open", "REX-2 Done", "REX-3 Open"), statuses(jql));
         // the columns the user picks
-        assertEquals(List.of("REX-1 Ada Admin", "REX-2 Bob User", "REX-3 None"), table(data.run(KEYS[2], jql, "masterControlViews=viewKey.assignee"))
-                .stream().map(row -> row.get("Issue key") + " " + row.get("Assignee")).collect(Collectors.toList()));
+        assertEquals(List.of("REX-1 Ada Admin", "REX-2 Bob User", "REX-3 None"), assignees(jql));
+    }
+
+    @Test
+    void aQueryForOneIssueLeavesTheOthersOutOfEveryReport() throws Exception {
+        String changed = "jql=project = REX AND key = REX-2";
+        String late = "jql=project = REX AND key = REX-3";
+        // REX-2 keeps both of its states; REX-3 still appears only from the month after its creation.
+        assertEquals(List.of("REX-2 2024-01-03 10:00:00 2024-02-10 10:00:00", "REX-2 2024-02-10 10:00:00 None"), transitions(changed));
+        assertEquals(List.of("REX-3 2024-02-03 10:00:00 None"), transitions(late));
+        assertEquals(List.of("Feb 2024 REX-2", "Mar 2024 REX-2"), months(changed));
+        assertEquals(List.of("Mar 2024 REX-3"), months(late));
+        assertEquals(List.of("REX-2 Done"), statuses(changed));
+        assertEquals(List.of("REX-3 Open"), statuses(late));
+        assertEquals(List.of("REX-2 Bob User"), assignees(changed));
+        assertEquals(List.of("REX-3 None"), assignees(late));
+    }
+
+    private static List<String> transitions(String jql) throws Exception {
+        return table(data.run(KEYS[0], with(FIRST_QUARTER, jql))).stream()
+                .map(row -> row.get("Issue key") + " " + row.get("Time entered") + " " + row.get("Time exited")).collect(Collectors.toList());
+    }
+
+    private static List<String> months(String jql) throws Exception {
+        return table(data.run(KEYS[1], with(FIRST_QUARTER, jql))).stream()
+                .map(row -> row.get("Month") + " " + row.get("Issue key")).collect(Collectors.toList());
+    }
+
+    private static List<String> statuses(String jql) throws Exception {
+        return table(data.run(KEYS[2], jql)).stream()
+                .map(row -> row.get("Issue key") + " " + row.get("Status").replace(String.valueOf(data.base), "")).collect(Collectors.toList());
+    }
+
+    private static List<String> assignees(String jql) throws Exception {
+        return table(data.run(KEYS[2], jql, "masterControlViews=viewKey.assignee")).stream()
+                .map(row -> row.get("Issue key") + " " + row.get("Assignee")).collect(Collectors.toList());
     }
 }
